The pragma names for each type origin in TransformType only work in one direction. Given a type you can ask for its parameter or return pragma, but given a pragma name read back from a transform there is no way to learn which origin it names, or whether it marks a parameter or a return. Any reader of pragmas has to keep its own copy of the name-to-origin pairs, and that copy can drift from what gets written. Provide the reverse lookup next to the forward one, so both come from a single definition. Unrecognised names must get a clear "no origin" answer.

Today getTypePragmaQName is a switch over the origin. GLOBAL_ELEMENT, GLOBAL_TYPE, MFL_ELEMENT, JAVA_TYPE, LOCAL_ELEMENT_OF_ELEMENT and LOCAL_ELEMENT_OF_COMPLEX_TYPE each give one of two string constants, depending on the parameter flag. Every other origin falls to the default and gets "". BUILTIN_SIMPLE_TYPE and ANY_TYPE are among those. The XQuery builder writes this name into the "(:: pragma ...)" line, so these strings are part of the stored transform text. They must come out exactly as they do now.

That is the only place the pairing lives, and it runs one way. The model reads pragmas back when it loads a transform, and it needs the reverse: from "bea:schema-type-parameter" to GLOBAL_TYPE and "parameter". The reading side probably holds its own mapping today. Two hand-kept copies of the same pairs are the weakness. A new origin or a renamed constant updated in one place and not the other would write pragmas that no longer read back.

I want the pairing held once, as data, with both directions reading from it. I use three parallel private arrays: PRAGMA_ORIGINS, PARAMETER_PRAGMAS and RETURN_PRAGMAS. Position i of each array describes the same origin. The order follows the current switch: global element, global type, MFL, Java, local element of element, local element of complex type.

I chose parallel arrays over an Object[][] table or a Map. The class is written in an older style, with raw Set and List and no generics, and int and String arrays need no boxing or casts. Six entries do not need a hash lookup; a linear scan is clearer. Keeping the switch and adding a second switch for the reverse is the obvious choice in the existing code, but that is exactly the drift I want to remove.

getTypePragmaQName becomes a lookup of the origin's position, then a pick from the parameter or return array. When the origin is not in the table it returns "", as the default branch did. For GLOBAL_TYPE with parameter true, the old switch returns SCHEMA_TYPE_PARAMETER_QNAME, "bea:schema-type-parameter". The new code finds GLOBAL_TYPE at position 1 and returns PARAMETER_PRAGMAS[1], the same constant. For BUILTIN_SIMPLE_TYPE, the old code hits default and returns "". The new code finds no position and returns "". The written output does not change for any origin.

The public reverse is getTypeOriginForPragma(String). It first looks for the name among the parameter pragmas, then among the return pragmas, and returns the origin at the position it finds. If it finds nothing it returns a new constant, UNKNOWN_ORIGIN, with the value 0. The existing origins start at GLOBAL_ELEMENT = 1 and count up from there, so 0 collides with none of them.

A caller switching on the result therefore lands in its default case for anything unrecognised. It cannot mistake that for a real origin. I considered returning -1 or throwing. A named constant reads better at call sites, and an unknown pragma in a hand-edited transform is not exceptional enough to throw for.

Beside it come isParameterPragma and isReturnPragma, so a reader can also recover the flag that getTypePragmaQName took. Both answer false for null and for anything not in the table. A name that is neither kind gets false from both and UNKNOWN_ORIGIN from the origin lookup. Callers can treat that combination as "not a type pragma".

Two private helpers do the scanning. indexOfOrigin finds an origin's position or -1. indexOfPragma finds a name's position in a given array or -1, and it answers -1 at once for null, so no caller has to guard. I put them just before getJavaTypeName, away from the public API but still in the class body.

Some constants in the class look like type pragmas but are not written by getTypePragmaQName. These are DTF_FILE_TYPE, GLOBAL_ELEMENT_ANY_QNAME, LOCAL_ELEMENT_ANY_QNAME and LOCAL_ELEMENT_COMPLEX_ANY_QNAME. Mapping them back to an origin would invent a pairing the forward direction never makes. So they stay out of the table and come back as UNKNOWN_ORIGIN. For example, "bea:global-element-any" gives 0, and both flag checks give false. The javadoc says this outright, so no one expects a round trip for them.

BUILTIN_SIMPLE_TYPE and ANY_TYPE are the other side of the same rule. They have no pragma of their own, so no pragma maps back to them. Round-tripping holds for exactly the six tabled origins. For each of those, getTypeOriginForPragma(getTypePragmaQName(flag)) gives back the origin, and the matching flag check gives back the flag.

The match is exact and case-sensitive, using String.equals. I do not trim, because the forward direction writes the bare constant. A reader that pulls the name out of surrounding pragma text should pass just the name. The @param note says so. Loosening the match here would let near-misses count as type pragmas, which is worse than a clear unknown.

Two worked examples show the new behaviour. getTypeOriginForPragma("bea:local-element-complex-return") finds no match among the parameter pragmas. It then finds the name at position 5 of RETURN_PRAGMAS and returns PRAGMA_ORIGINS[5], which is LOCAL_ELEMENT_OF_COMPLEX_TYPE (4). isReturnPragma gives true for that name and isParameterPragma gives false. getTypeOriginForPragma("bea:mfl-element-parameter") returns MFL_ELEMENT (5). Before this, neither question could be asked of this class at all.

Nothing else in the class changes. The constructors, component lookup, namespace collection, equals and getTypeName do not touch pragmas. Existing callers of getTypePragmaQName get the same strings. The pragma constants keep their names and values, since the writer and probably the pragma reader refer to them.

The loading code can later switch to the new lookup, but that belongs to those classes and is not needed for this one. Static initialisation order is safe. The three arrays sit after the int origin constants and the string constants they list, and all of those are compile-time constants anyway.

A test should pin down several things. For each of the six tabled origins and both flag values, the origin must survive the round trip through getTypePragmaQName and getTypeOriginForPragma. isParameterPragma and isReturnPragma must each agree with the flag that produced the name. BUILTIN_SIMPLE_TYPE and ANY_TYPE must still yield "". null, "", the "any" pragmas, DTF_FILE_TYPE and a differently cased name such as "BEA:schema-type-parameter" must all give UNKNOWN_ORIGIN and false from both flag checks.

@@ -62,6 +62,11 @@
 	 * Any type; looked up like GLOBAL_TYPE.
 	 */
 	public final static int ANY_TYPE = GLOBAL_ELEMENT + 7;
+	
+	/**
+	 * Origin reported for a pragma name that is not a type pragma of this class.
+	 */
+	public final static int UNKNOWN_ORIGIN = 0;
 	
 	
 	public static final String SCHEMA_TYPE_PARAMETER_QNAME = "bea:schema-type-parameter";
@@ -83,6 +88,41 @@
 	public static final String GLOBAL_ELEMENT_PARAMETER_QNAME = "bea:global-element-parameter";
 	public static final String GLOBAL_ELEMENT_RETURN_QNAME = "bea:global-element-return";
 	
+	/**
+	 * Type origins that have type pragmas. Position i here, in PARAMETER_PRAGMAS and in RETURN_PRAGMAS
+	 * describes the same origin, so writing and reading pragmas always agree.
+	 */
+	private static final int[] PRAGMA_ORIGINS = {
+		GLOBAL_ELEMENT,
+		GLOBAL_TYPE,
+		MFL_ELEMENT,
+		JAVA_TYPE,
+		LOCAL_ELEMENT_OF_ELEMENT,
+		LOCAL_ELEMENT_OF_COMPLEX_TYPE
+	};
+	/**
+	 * Parameter pragma for each entry of PRAGMA_ORIGINS.
+	 */
+	private static final String[] PARAMETER_PRAGMAS = {
+		GLOBAL_ELEMENT_PARAMETER_QNAME,
+		SCHEMA_TYPE_PARAMETER_QNAME,
+		MFL_PARAMETER_QNAME,
+		JAVA_TYPE_PARAMETER_QNAME,
+		LOCAL_ELEMENT_PARAMETER_QNAME,
+		LOCAL_ELEMENT_COMPLEX_PARAMETER_QNAME
+	};
+	/**
+	 * Return pragma for each entry of PRAGMA_ORIGINS.
+	 */
+	private static final String[] RETURN_PRAGMAS = {
+		GLOBAL_ELEMENT_RETURN_QNAME,
+		SCHEMA_TYPE_RETURN_QNAME,
+		MFL_RETURN_QNAME,
+		JAVA_TYPE_RETURN_QNAME,
+		LOCAL_ELEMENT_RETURN_QNAME,
+		LOCAL_ELEMENT_COMPLEX_RETURN_QNAME
+	};
+	
 
 	public static final String PARAMETER_ATTRIBUTE = "parameter";
 	public static final String TYPE_ATTRIBUTE = "type";
@@ -142,25 +182,47 @@
 	 * Returns the pragma for this type which will indicate if this transform type is a "return" type or "parameter" type.
 	 * 
 	 * @param parameter indicated whether or not this transform type is a parameter or return type
-	 * @return String pragma depict the parameter or return status of this type in the transform 
+	 * @return String pragma depict the parameter or return status of this type in the transform, or ""
+	 * for origins without a type pragma such as BUILTIN_SIMPLE_TYPE and ANY_TYPE
 	 */
 	public String getTypePragmaQName(boolean parameter){
-		switch(getTypeOrigin()){
-		case TransformType.GLOBAL_ELEMENT:
-			return parameter? TransformType.GLOBAL_ELEMENT_PARAMETER_QNAME : GLOBAL_ELEMENT_RETURN_QNAME;
-		case TransformType.GLOBAL_TYPE:
-			return parameter? TransformType.SCHEMA_TYPE_PARAMETER_QNAME : TransformType.SCHEMA_TYPE_RETURN_QNAME; 
-		case TransformType.MFL_ELEMENT:
-			return parameter? TransformType.MFL_PARAMETER_QNAME : TransformType.MFL_RETURN_QNAME; 
-		case TransformType.JAVA_TYPE:
-			return parameter? TransformType.JAVA_TYPE_PARAMETER_QNAME : TransformType.JAVA_TYPE_RETURN_QNAME;
-		case TransformType.LOCAL_ELEMENT_OF_ELEMENT:
-			return parameter? TransformType.LOCAL_ELEMENT_PARAMETER_QNAME : TransformType.LOCAL_ELEMENT_RETURN_QNAME;
-		case TransformType.LOCAL_ELEMENT_OF_COMPLEX_TYPE:
-			return parameter? TransformType.LOCAL_ELEMENT_COMPLEX_PARAMETER_QNAME : TransformType.LOCAL_ELEMENT_COMPLEX_RETURN_QNAME;
-		default:
+		int index = indexOfOrigin(getTypeOrigin());
+		if (index < 0) {
 			return "";
 		}
+		return parameter? PARAMETER_PRAGMAS[index] : RETURN_PRAGMAS[index];
+	}
+	
+	/**
+	 * Returns the type origin named by a type pragma, in either its parameter or its return form. This is
+	 * the reverse of getTypePragmaQName; for example "bea:schema-type-parameter" gives GLOBAL_TYPE.
+	 * 
+	 * @param pragmaQName the pragma name alone, matched exactly and without surrounding whitespace
+	 * @return the origin constant, or UNKNOWN_ORIGIN when the name is null or is not a type pragma;
+	 * DTF_FILE_TYPE and the "any" pragmas are not type pragmas and give UNKNOWN_ORIGIN
+	 */
+	public static int getTypeOriginForPragma(String pragmaQName) {
+		int index = indexOfPragma(PARAMETER_PRAGMAS, pragmaQName);
+		if (index < 0) {
+			index = indexOfPragma(RETURN_PRAGMAS, pragmaQName);
+		}
+		return index < 0 ? UNKNOWN_ORIGIN : PRAGMA_ORIGINS[index];
+	}
+	
+	/**
+	 * Returns true if the name is the parameter pragma of some type origin, as written by
+	 * getTypePragmaQName(true); false for null and for any other name.
+	 */
+	public static boolean isParameterPragma(String pragmaQName) {
+		return indexOfPragma(PARAMETER_PRAGMAS, pragmaQName) >= 0;
+	}
+	
+	/**
+	 * Returns true if the name is the return pragma of some type origin, as written by
+	 * getTypePragmaQName(false); false for null and for any other name.
+	 */
+	public static boolean isReturnPragma(String pragmaQName) {
+		return indexOfPragma(RETURN_PRAGMAS, pragmaQName) >= 0;
 	}
 	/**
 	 * 
@@ -240,6 +302,33 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the position of the origin in PRAGMA_ORIGINS, or -1 if the origin has no type pragma.
+	 */
+	private static int indexOfOrigin(int origin) {
+		for (int i = 0; i < PRAGMA_ORIGINS.length; i++) {
+			if (PRAGMA_ORIGINS[i] == origin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the pragma name in the given table, or -1 if the name is null or not there.
+	 */
+	private static int indexOfPragma(String[] pragmas, String pragmaQName) {
+		if (pragmaQName == null) {
+			return -1;
+		}
+		for (int i = 0; i < pragmas.length; i++) {
+			if (pragmas[i].equals(pragmaQName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getJavaTypeName(IProject project) {
